Loading a group's members for the first time can overlap with a member being added, removed or given a new role, or with the group being dissolved. The load may then cache rows it read before that write finished. From then on the cached list disagrees with the member table: a new member is missing, a removed one is still listed, or an old role stays. Two overlapping member writes can cause the same mismatch. These operations should leave the cached members matching the table however they overlap, and reading an already cached list must not become slower.

The member list of a group lives in two places, the member table and the cache, and the methods here keep the two in step by hand. `getGroupMembers` asks the cache, and on a null it runs `queryMembers` and hands the result to `resetGroupMembers`. The writes go the other way round: they change the table first and then adjust whatever the cache holds. Each sequence is correct when it runs alone. None of them is protected against another one running at the same time.

The weak point is the gap in `getGroupMembers` between the query and the store. During that gap the cache still has no list for the group, so any write that arrives finds nothing to adjust. `addGroupMembers` adds only when the members are already loaded, `updateUserRole2` skips its loop when the list is null, and `removeGroupMember` has probably nothing to take out. Each write therefore relies on the next load to pick up its row, but the load in progress has already read the table.

Take a group g1 whose table rows are u1 and u2, with nothing cached. Thread A calls `getGroupMembers("g1")`, misses, and gets u1 and u2 from the query. Before A stores them, thread B calls `addMembers` with u3. B inserts the row, rereads u3 and offers it to the cache, which ignores it because no list is loaded yet. A then stores u1 and u2. The table has three members and the cache has two, and because a non-null list counts as a hit, every later call returns two.

Removal goes wrong in the opposite direction. With the same start, B calls `removeMember("g1", "u2")` while A sits between its query and its store. The row goes, the cache has nothing to drop, and A puts u2 back. For a role change the result is subtler: `updateUserRole2("g1", "u1", 10)` writes 10 to the table, finds no cached list, and A then caches u1 with the role it had before. `dissolveGroup` can likewise clear the rows and the cached entries, only for a late store to bring the old members back.

Loads are not the only way in. `addMembers` is itself three steps: insert, reread, then add to the cache. If the list is loaded and `removeMember` for the same user runs completely after the reread, the row is deleted and the cached member is dropped, and then `addMembers` adds the entity it reread a moment earlier. The cache ends up with a member the table no longer has. Two role changes for one user can also reach the table in one order and the cache in the other.

These are not purely theoretical overlaps. `GroupService` reads members and dissolves groups, while `GroupServiceProcess` reads members and changes roles, and a service of that kind probably receives user requests and incoming group events on different threads. I have not confirmed the threading, but nothing in these methods requires a single thread, so I would rather not depend on that.

The cause is that a table step and its matching cache step are treated as independent when they are really one operation. So I give the manager one private lock for member data, `memberLock`, and hold it across the whole of each paired sequence: the load with its store, the role change, the add with its reread, the removal, and the dissolve. A write can then come before a load or after it, but never in the middle.

With that in place the first example has two outcomes, and both are right. If A gets the lock first, it stores u1 and u2, and B then inserts u3 and adds it to a list that is now loaded, which gives three members. If B goes first, the cache still ignores u3, but A's query runs afterwards and reads all three rows. For the removal of u2, both orders leave only u1 cached. For the role change, u1 is cached with role 10 either way.

I do not want cached reads to pay for this. `getGroupMembers` therefore keeps its first cache lookup outside the lock and returns at once on a hit. Only a miss takes the lock, and it then looks in the cache again, because another thread may have finished the same load while this one waited. That second lookup also means two simultaneous misses produce one query instead of two. An empty list still counts as a hit in both lookups, so a group without members is not queried over and over.

A reader on the fast path can still see the previous list for the short time between a writer's table step and its cache step. That is harmless, since it is the same answer the reader would have had a moment earlier and the cache catches up as soon as the writer finishes. What goes away is the mismatch that persists. If the table returns null, nothing is stored and null is returned, as happens today.

I considered having each write simply drop the cached list and let the next read reload it. That does not close the gap: a load that has already run its query would still store old rows after the drop, which is exactly what `dissolveGroup` is exposed to. It would also replace the member objects that readers share, whereas `updateUserRole2` deliberately sets the role on the cached element. Marking the methods themselves `synchronized` would close the gap, but it would make cached reads wait behind table work and would use a monitor that any caller can take.

A lock per group would let g1 load while g2 is being written, but it needs a map of locks and a rule for when entries leave it. Misses happen once per group until its entries are dropped, and member writes are probably rare compared with reads, so one lock is enough. The cost a caller can notice is that a member write, or a first load, now waits for another one in progress. Those calls already do table work on the calling thread, so they are not instant today either.

Two points about the lock itself need care. It is held while calling into the table and the cache, which probably have locks of their own, so it still has to be checked that neither calls back into the manager from another thread while holding one. It is also reentrant, so one member operation calling another on the same thread cannot block itself, and an exception from the table releases it on the way out. Signatures, the order of the table and cache steps, and the arguments passed on all stay the same.

A test should hold the member query open with a latch, start `addMembers` on a second thread, and check that its insert has not run while the query is pending. After the latch is released and both threads finish, `getGroupMembers` should include the new user. The same arrangement should cover a removal, a role change and a dissolve, the last expecting a fresh query on the next read. One more case should keep a writer inside the table step with a list already cached and check that a reader returns straight away, so the fast path is not lost later.

@@ -3,7 +3,9 @@
  * GroupCacheManager in step. Reads try the cache first and, on a miss, query a table and usually
  * store the result in the cache. Writes go to the table first and then patch the cached object in
  * place when one is cached. Group and member entities returned by the cache are shared objects, so
- * the setters called here change what later readers see without another put.
+ * the setters called here change what later readers see without another put. Member loads and the
+ * member writes that also touch the cache run one at a time under memberLock, so the cached
+ * members cannot be left behind the table when such calls overlap.
  */
 package com.elnovio.groupsdklib.service;
 
@@ -25,6 +27,13 @@
 
     private static GroupManager2 instance = null;
 
+    /**
+     * Held while member rows and the cached members are changed together, and while a missing
+     * member list is loaded from the table into the cache. Without it a load could store rows it
+     * read before a write that finished in the meantime.
+     */
+    private final Object memberLock = new Object();
+
     private GroupManager2() {
     }
 
@@ -89,30 +98,41 @@
 
     /**
      * A miss is a null from the cache, not an empty list; an empty table result is cached as an
-     * empty map, so an empty group is not queried again.
+     * empty map, so an empty group is not queried again. A cached list is returned without
+     * waiting for memberLock; only a miss takes it, to keep the query and the store together.
      */
     public List<GroupUserEntity> getGroupMembers(String groupId) {
         List<GroupUserEntity> groupUserEntities = GroupCacheManager.getInstance().getGroupMembers(groupId);
-        if (null == groupUserEntities) {
-            groupUserEntities = TableFactory.getGroupMemberTable().queryMembers(groupId);
-            if (null != groupUserEntities) {
-                GroupCacheManager.getInstance().resetGroupMembers(groupId, groupUserEntities);
+        if (null != groupUserEntities) {
+            return groupUserEntities;
+        }
+        synchronized (memberLock) {
+            // Another thread may have loaded the members while this one waited for the lock.
+            groupUserEntities = GroupCacheManager.getInstance().getGroupMembers(groupId);
+            if (null == groupUserEntities) {
+                groupUserEntities = TableFactory.getGroupMemberTable().queryMembers(groupId);
+                if (null != groupUserEntities) {
+                    GroupCacheManager.getInstance().resetGroupMembers(groupId, groupUserEntities);
+                }
             }
-        }
-        return groupUserEntities;
+            return groupUserEntities;
+        }
     }
 
     public void updateUserRole2(String groupId, String userId, int role) {
-        TableFactory.getGroupMemberTable().updateUserRole(groupId, userId, role);
-        // The cache returns a new list of the same member objects, so setting the role on the
-        // element updates the cached member; only the first match changes, and with no cached
-        // members only the table changes.
-        List<GroupUserEntity> userEntities = GroupCacheManager.getInstance().getGroupMembers(groupId);
-        if (userEntities != null) {
-            for (GroupUserEntity userEntity : userEntities) {
-                if (userEntity.getUserId().equals(userId)) {
-                    userEntity.setGroupRole(role);
-                    break;
+        synchronized (memberLock) {
+            TableFactory.getGroupMemberTable().updateUserRole(groupId, userId, role);
+            // The cache returns a new list of the same member objects, so setting the role on
+            // the element updates the cached member; only the first match changes. With no
+            // cached members only the table changes, and the next load reads the new role
+            // because no load can be under way while the lock is held.
+            List<GroupUserEntity> userEntities = GroupCacheManager.getInstance().getGroupMembers(groupId);
+            if (userEntities != null) {
+                for (GroupUserEntity userEntity : userEntities) {
+                    if (userEntity.getUserId().equals(userId)) {
+                        userEntity.setGroupRole(role);
+                        break;
+                    }
                 }
             }
         }
@@ -166,17 +186,22 @@
     /**
      * After inserting the ids with the given version, rereads those members from the table so the
      * cache receives full entities, which it adds only when the group's members are already
-     * loaded.
+     * loaded. All three steps share one hold of memberLock, so a removal cannot slip in after the
+     * reread and have its member added back.
      */
     public void addMembers(List<String> userId, String groupId, long version) {
-        TableFactory.getGroupMemberTable().insertMemberIds(userId, groupId, version);
-        List<GroupUserEntity> groupUserEntities = queryMembersByIds(userId, groupId);
-        GroupCacheManager.getInstance().addGroupMembers(groupId, groupUserEntities);
+        synchronized (memberLock) {
+            TableFactory.getGroupMemberTable().insertMemberIds(userId, groupId, version);
+            List<GroupUserEntity> groupUserEntities = queryMembersByIds(userId, groupId);
+            GroupCacheManager.getInstance().addGroupMembers(groupId, groupUserEntities);
+        }
     }
 
     public void removeMember(String groupId, String userId) {
-        TableFactory.getGroupMemberTable().deleteMember(userId, groupId);
-        GroupCacheManager.getInstance().removeGroupMember(groupId, userId);
+        synchronized (memberLock) {
+            TableFactory.getGroupMemberTable().deleteMember(userId, groupId);
+            GroupCacheManager.getInstance().removeGroupMember(groupId, userId);
+        }
     }
 
     /**
@@ -233,9 +258,13 @@
      * next getGroupMembers reads the table; the id list and group entity stay.
      */
     public void dissolveGroup(String groupId) {
-        TableFactory.getGroupMemberTable().clearMember(groupId);
-        TableFactory.getGroupTable().setGroupMemberSync(groupId, false);
-        GroupCacheManager.getInstance().removeGroupMembers(groupId);
+        synchronized (memberLock) {
+            // A load that read the rows before they were cleared has already stored them by now,
+            // so dropping the cache entries last also drops what it stored.
+            TableFactory.getGroupMemberTable().clearMember(groupId);
+            TableFactory.getGroupTable().setGroupMemberSync(groupId, false);
+            GroupCacheManager.getInstance().removeGroupMembers(groupId);
+        }
     }
 
     /**
